The submit button in the ID card dialog can look ready when it is not. While the lockout after a failed submit is running, typing in either field highlights the button although it is disabled. When the lockout ends, the button is highlighted even if a field has been emptied. It also stays highlighted when name clean-up removes everything the user typed. Make the highlight always reflect the actual form: on only when the button is usable and both fields hold a non-whitespace character. The lockout length, countdown label and clean-up rules must stay as they are.

The submit button carries two separate states. `isEnabled` decides whether it takes clicks, and `isSelected` is the hint that the form is ready, probably drawn as a highlight by the layout's selectors. A failed result sets both to false and starts the countdown. After that point several pieces of code write `isSelected` on their own, and none of them considers everything that the hint is supposed to express.

The first gap is in the two `onTextChanged` callbacks. Each one trims both fields and assigns `isSelected` from the two non-empty checks alone, and neither looks at `isEnabled`. Suppose a submit has failed, so the button is disabled and unselected, and the user then corrects one character of the number. Both fields still hold text, so the callback sets `isSelected` to true. The button now looks ready while it ignores clicks and shows the remaining time.

The second gap is in `onFinish`. It sets `isSelected` and `isEnabled` to true unconditionally, on the assumption that the fields still hold what they held at the failed submit. The fields are not locked during the countdown, because the failure branch disables only `tvSubmit`. A user who empties the number and waits for the end gets a highlighted button above an empty field.

The third gap is in the name clean-up. `afterTextChanged` rewrites the content with `editable.replace` and re-adds the watcher only afterwards, so that replacement does not pass through this watcher's `onTextChanged`. The last evaluation of the button therefore saw the text before clean-up. If the patterns match the whole typed name and the number is filled in, the name ends up empty while `isSelected` stays true.

All three gaps have one cause: the rule for the selected state has no single home. Both watchers contain the same pair of hand-written trimming loops, and `onFinish` replaces the rule with a constant. I want one private method, `updateSubmitSelection`, that reads both fields and the button and assigns `isSelected`. Every event that can change the answer then calls it.

The condition becomes `tvSubmit.isEnabled && firstTrimmed.isNotEmpty() && secondTrimmed.isNotEmpty()`. I considered treating a non-null `countDownTimer` as the sign of a lockout, but `onFinish` does not clear that field, so it would still look locked after the countdown had ended. A separate boolean would be one more value to keep in step with the button. The failure branch already sets `isEnabled` to false and `onFinish` sets it back to true, so the button itself is the most reliable record of the lockout.

For the trimming, the loops skip characters whose code is at most 32 from the left and then from the right. Kotlin's `trim` with the predicate `it <= ' '` does exactly that, since the space character has code 32. The version of `trim` without a predicate would not be equivalent, because it uses Kotlin's wider definition of whitespace and would also remove a non-breaking space, for example. I keep the explicit predicate so that what counts as blank in these two callbacks does not shift.

Take a name of "Li" and a number of two spaces while the button is enabled. Under the present loops the name trims to "Li" and the number trims to an empty string, so `isSelected` is false. The new method gives the same two strings and the same false. If the number becomes "1" the result is true both before and after. Ordinary typing outside a lockout therefore behaves as it does now.

Now take the same "Li" and "1" during a lockout. The present callback computes true and true and highlights the disabled button. The new method sees `isEnabled` as false and leaves the button unselected. If the user then empties the number and the countdown runs out, the present `onFinish` yields selected and enabled, while the new one yields enabled but not selected, because the trimmed number is empty. If both fields are still filled at that moment, the button ends up selected and enabled, exactly as today.

`SmsCountdownTimer` knows the button but not the two fields. I could hand it both `EditText` objects, but then a class that only drives a label and a lockout would also have to know the form's rule. Passing a callback named `onUnlocked` keeps that knowledge in the dialog. `startCountdown` receives the callback and forwards it, and the failure branch supplies a lambda that calls `updateSubmitSelection` with the views it already has. Both `startCountdown` and the timer class are private, so their signatures can change without affecting other files.

The order inside `onFinish` matters. The button has to be enabled before the callback runs, because the new condition includes `isEnabled`. With the two steps swapped, a completely filled form would come out of the lockout unselected and would stay so until the next keystroke. I will state this order in the comment on `onFinish`, and the present comment there has to change anyway, since `isSelected` is no longer simply set back to true.

In the clean-up path I call the method after the watcher has been re-added, when the field already holds its final content. Calling it before `editable.replace` would evaluate the old text again. Only the branch that actually rewrites the text needs the extra call, because otherwise the evaluation made in `onTextChanged` is still correct. The clear button beside the name has a similar dependency on `onTextChanged`, but it is a separate control, so I leave its visibility alone here.

The lockout keeps its 16000 ms length and 1000 ms interval, and `onFinish` still restores the label from the same lookup. The failure branch keeps its direct `isSelected = false`, which agrees with the new rule because the button is disabled one line earlier. An enabled button above an empty field still accepts a click, as it does today, since I only correct the hint. The new rule does rely on the layout starting the button as enabled, which is very probably the case, because a disabled button could not take the first click, but it is worth a quick check.

A test should pin the button's state at each of these moments. With both fields filled and the button enabled, it expects selected, and with one field holding only spaces, unselected. After a failed result it should change a character and expect the button to stay unselected and disabled. It should then finish the countdown twice, once with both fields filled and once with the number emptied, expecting enabled both times but selected only in the first case. A last case should enter a name that the clean-up patterns remove entirely, next to a filled number, and expect the button to be unselected.

@@ -231,7 +231,11 @@
                                             // SmsCountdownTimer.onFinish enables the button again.
                                             tvSubmit.isEnabled = false
                                             tvSubmit.isSelected = false
-                                            this@IdCardBindDialog.startCountdown(tvSubmit)
+                                            // The fields stay editable during the lockout, so the
+                                            // selected state is worked out again when it ends.
+                                            this@IdCardBindDialog.startCountdown(tvSubmit) {
+                                                this@IdCardBindDialog.updateSubmitSelection(edtFirst, edtSecond, tvSubmit)
+                                            }
                                         }
                                     }
                                 }
@@ -269,55 +273,7 @@
                     ActivityUtils.hide(this@IdCardBindDialog.firstClearButton)
                 }
 
-                // Both fields are trimmed again so submit is selected only when each holds a
-                // non-whitespace character; a name "Li" with a number "  " leaves it unselected.
-                val firstText = edtFirst.text.toString()
-                var firstStartFound = false
-                var firstStart = 0
-                var firstEnd = firstText.length - 1
-
-                while (firstStart <= firstEnd) {
-                    val index = if (!firstStartFound) firstStart else firstEnd
-                    val match = firstText[index].code <= 32
-                    if (!firstStartFound) {
-                        if (!match) {
-                            firstStartFound = true
-                        } else {
-                            ++firstStart
-                        }
-                    } else if (!match) {
-                        break
-                    } else {
-                        --firstEnd
-                    }
-                }
-
-                val firstTrimmed = firstText.subSequence(firstStart, firstEnd + 1).toString()
-
-
-                val secondText = edtSecond.text.toString()
-                var secondStartFound = false
-                var secondStart = 0
-                var secondEnd = secondText.length - 1
-
-                while (secondStart <= secondEnd) {
-                    val index = if (!secondStartFound) secondStart else secondEnd
-                    val match = secondText[index].code <= 32
-                    if (!secondStartFound) {
-                        if (!match) {
-                            secondStartFound = true
-                        } else {
-                            ++secondStart
-                        }
-                    } else if (!match) {
-                        break
-                    } else {
-                        --secondEnd
-                    }
-                }
-
-                val secondTrimmed = secondText.subSequence(secondStart, secondEnd + 1).toString()
-                tvIdcardSubmit.isSelected = firstTrimmed.isNotEmpty() && secondTrimmed.isNotEmpty()
+                this@IdCardBindDialog.updateSubmitSelection(edtFirst, edtSecond, tvIdcardSubmit)
             }
 
             // Removes matches of the companion pattern key and then of a second looked-up pattern
@@ -383,6 +339,9 @@
                     editable.replace(0, length, cleaned.subSequence(cleanedStart, cleanedEnd + 1).toString())
                     // Re-adding the watcher after replace keeps later edits cleaned the same way.
                     edtFirst.addTextChangedListener(this)
+                    // onTextChanged did not run here for the replaced text, which may now be
+                    // empty.
+                    this@IdCardBindDialog.updateSubmitSelection(edtFirst, edtSecond, tvIdcardSubmit)
                 }
 
             }
@@ -401,53 +360,7 @@
                     ActivityUtils.hide(this@IdCardBindDialog.secondClearButton)
                 }
 
-                val firstText = edtFirst.text.toString()
-                var firstStartFound = false
-                var firstStart = 0
-                var firstEnd = firstText.length - 1
-
-                while (firstStart <= firstEnd) {
-                    val index = if (!firstStartFound) firstStart else firstEnd
-                    val match = firstText[index].code <= 32
-                    if (!firstStartFound) {
-                        if (!match) {
-                            firstStartFound = true
-                        } else {
-                            ++firstStart
-                        }
-                    } else if (!match) {
-                        break
-                    } else {
-                        --firstEnd
-                    }
-                }
-
-                val firstTrimmed = firstText.subSequence(firstStart, firstEnd + 1).toString()
-
-
-                val secondText = edtSecond.text.toString()
-                var secondStartFound = false
-                var secondStart = 0
-                var secondEnd = secondText.length - 1
-
-                while (secondStart <= secondEnd) {
-                    val index = if (!secondStartFound) secondStart else secondEnd
-                    val match = secondText[index].code <= 32
-                    if (!secondStartFound) {
-                        if (!match) {
-                            secondStartFound = true
-                        } else {
-                            ++secondStart
-                        }
-                    } else if (!match) {
-                        break
-                    } else {
-                        --secondEnd
-                    }
-                }
-
-                val secondTrimmed = secondText.subSequence(secondStart, secondEnd + 1).toString()
-                tvIdcardSubmit.isSelected = firstTrimmed.isNotEmpty() && secondTrimmed.isNotEmpty()
+                this@IdCardBindDialog.updateSubmitSelection(edtFirst, edtSecond, tvIdcardSubmit)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -467,7 +380,23 @@
         }
     }
 
-    private fun startCountdown(tvVerificationCode: TextView?) {
+    /**
+     * Selects the submit button only when it is enabled and each field holds a non-whitespace
+     * character; a name "Li" with a number "  " leaves it unselected. The button is disabled for
+     * the whole lockout, so typing during the countdown never makes it look ready.
+     */
+    private fun updateSubmitSelection(edtFirst: EditText, edtSecond: EditText, tvSubmit: TextView) {
+        // The predicate drops characters with code <= 32, the same set the submit click trims.
+        val firstTrimmed = edtFirst.text.toString().trim { it <= ' ' }
+        val secondTrimmed = edtSecond.text.toString().trim { it <= ' ' }
+        tvSubmit.isSelected = tvSubmit.isEnabled && firstTrimmed.isNotEmpty() && secondTrimmed.isNotEmpty()
+    }
+
+    /**
+     * Starts the lockout countdown on the button; onUnlocked runs once the countdown has finished
+     * and the button is enabled again.
+     */
+    private fun startCountdown(tvVerificationCode: TextView?, onUnlocked: () -> Unit) {
         if (this.countDownTimer != null) {
             this.countDownTimer!!.cancel()
             this.countDownTimer = null
@@ -475,7 +404,7 @@
 
         // 16000 ms at a 1000 ms interval gives about sixteen ticks before onFinish.
         val millisInFuture = 16000L
-        this.countDownTimer = SmsCountdownTimer(tvVerificationCode, millisInFuture, 1000L)
+        this.countDownTimer = SmsCountdownTimer(tvVerificationCode, millisInFuture, 1000L, onUnlocked)
         this.countDownTimer!!.start()
     }
 
@@ -492,16 +421,21 @@
      * Drives the submit button during the lockout: ticks show the remaining time and onFinish
      * restores the label and makes it clickable again.
      */
-    private class SmsCountdownTimer(private val tvVerificationCode: TextView?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private class SmsCountdownTimer(
+        private val tvVerificationCode: TextView?,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val onUnlocked: () -> Unit
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Setting isSelected and isEnabled back to true undoes what the failed-result branch
-         * cleared.
+         * Enables the button before calling onUnlocked, because the selected state worked out
+         * there depends on isEnabled as well as on the current field contents.
          */
         override fun onFinish() {
             if (this.tvVerificationCode != null) {
                 this.tvVerificationCode.text = StringLookup.lookup("", "")
-                this.tvVerificationCode.isSelected = true
                 this.tvVerificationCode.isEnabled = true
+                this.onUnlocked()
             }
         }
 
